The album list always comes back oldest image first, and the albums themselves arrive in no fixed order. In a picture picker, the photo just taken therefore sits at the very end of its folder. Callers should be able to ask for the newest images first, with the most recently added-to albums leading the list. Callers who don't ask must get exactly what they get today.

Today getFolders passes MediaStore.Images.Media.DATE_ADDED as the sort order, which the resolver reads as ascending, so the oldest rows come first and each folder's list inherits that order. The rows then go through capacity, which collects them in a plain HashMap, so the albums come out in whatever order the hash gives. Someone choosing a picture usually wants a recent one, and a caller has no way to ask for that: the only argument is the list of chosen images.

I want the choice to be a leading boolean on an overload of getFolders, with the existing signature delegating to it with false. The picker activity calls getFolders(picked) on the shared instance, and that call still resolves to the old form, because a List cannot stand in for a boolean. A setter on the helper would be worse: newInstance hands the same object to everyone, so one screen's preference would leak into another. Reversing the lists after grouping would put the images right but still leave the albums unordered, and it would do in memory what the query can do itself by appending DESC to the sort column.

The album order needs a second step. With rows arriving newest first, the first time a folder name turns up is at its most recent image, so keeping the order of first insertion is enough to rank albums by recency. LinkedHashMap does that, and putting an existing key again does not move it. It also extends HashMap, so capacity's return type can stay. I only use it when newest first is requested; switching the default map as well would reorder the albums that current callers see, and the point is to leave them alone.

Take three images: Camera/a.jpg added at 100, Download/b.png at 200 and Camera/c.jpg at 300. At present Camera holds a, c and Download holds b, with the two albums in hash order. With false the same sort string and the same map type are used, so nothing changes. With true the rows arrive as c, b, a: Camera comes first holding c, a, then Download holding b. An album's cover follows the first image in its list, so Camera's cover becomes c instead of a. A caller will notice that, so it belongs in the method's comment.

Images that share a DATE_ADDED value have no defined order between them, which is already the case, and I leave it so. The chosen images are passed through untouched, so their handling should not depend on direction. A test should feed a cursor with interleaved folders and pin both the image order and the album order for true, and check that the one-argument form still sends the bare DATE_ADDED sort order.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,13 +53,26 @@
 	 * 获得所有的文件夹
 	 */
 	public List<AlbumModel> getFolders(List<ImageModel>... info) {
-		// Rows come back ordered by DATE_ADDED, oldest first, so each folder list runs oldest
-		// first; the order of albums follows HashMap iteration and is not fixed.
+		return getFolders(false, info);
+	}
+
+	/**
+	 * Lists all folders in the requested order. With newestFirst the images of each album run from
+	 * the most recently added to the oldest, the cover is the newest image, and the albums are
+	 * ordered by their newest image. Without it the result is that of getFolders(info).
+	 */
+	public List<AlbumModel> getFolders(boolean newestFirst, List<ImageModel>... info) {
+		// By default rows come back ordered by DATE_ADDED, oldest first, so each folder list runs
+		// oldest first; the order of albums then follows HashMap iteration and is not fixed.
+		String sortOrder = MediaStore.Images.Media.DATE_ADDED;
+		if (newestFirst) {
+			sortOrder = sortOrder + " DESC";
+		}
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		Cursor mCursor = contentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
 				+ MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" },
-				MediaStore.Images.Media.DATE_ADDED);
-		HashMap<String, List<ImageModel>> map = capacity(mCursor, info);
+				sortOrder);
+		HashMap<String, List<ImageModel>> map = capacity(mCursor, newestFirst, info);
 		List<AlbumModel> mAlbumBeans = new ArrayList<AlbumModel>();
 		Set<Map.Entry<String, List<ImageModel>>> set = map.entrySet();
 		Iterator<Map.Entry<String, List<ImageModel>>> iterator = set.iterator();
@@ -76,8 +90,15 @@
 	}
 
 	// Groups the images by parent folder name; images found in info[0] are marked as checked
-	private HashMap<String, List<ImageModel>> capacity(Cursor mCursor, List<ImageModel>... info) {
-		HashMap<String, List<ImageModel>> beans = new HashMap<String, List<ImageModel>>();
+	private HashMap<String, List<ImageModel>> capacity(Cursor mCursor, boolean newestFirst,
+			List<ImageModel>... info) {
+		HashMap<String, List<ImageModel>> beans;
+		if (newestFirst) {
+			// A folder is first met at its newest image, so insertion order ranks the albums.
+			beans = new LinkedHashMap<String, List<ImageModel>>();
+		} else {
+			beans = new HashMap<String, List<ImageModel>>();
+		}
 		while (mCursor.moveToNext()) {
 			String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
